The account tests claim that a refused log-in saves nothing, but they cannot catch it when it does. The wrong-password case starts from empty preferences and checks for empty strings. A failed log-in that wrote an empty or missing token would read back exactly the same, so that check can never fail. The SMS-code and password-reset tests do make refused log-ins after a successful one, yet never look at the stored session afterwards.

Every refused log-in should be shown to leave the session from the last successful log-in untouched: token, web API path, account id and phone number.

The claim under test comes from how the login step behaves, as the comments describe it: it writes token, webApiPath, Account_Id and cell_phoneNumber only when the answer's Status is "OK". The test that is supposed to pin the negative side is wrongPasswordIsRefused. It registers a phone, logs in with "wrong-pass", asserts the Status "密码错误", then asserts that getPreference("token", "") and getPreference("webApiPath", "") give "". Nothing was stored before that call, so "" is also what a fresh preference file gives.

That is the weakness. A refused response most likely carries no token and no web API path. If the login step wrongly wrote them anyway, the values going in would be null or empty. A null string written to Android preferences most probably removes the key, so reading it back with a default of "" gives "". An empty string reads back as "" directly. In both cases the assertions pass. The check cannot tell a skipped write from a write of nothing, so it does not test what its comment says it tests.

Take a concrete case. Say a successful log-in stores token "t1" and a later refused log-in returns Status "密码错误" with a null token. Under the present assertions the token reads "" before the refused call and "" after it, whether or not the write happened. Under a check made after a successful log-in, the stored token is "t1" going in. If the refused call writes nothing it is still "t1", and the test passes. If it writes its null token it reads "", and the test fails. Only the second setup can distinguish the two behaviours.

Two other tests already have the right setup and waste it. logInWithSmsCode logs in with the SMS code, checks token and webApiPath against the response, then tries the same code again and only asserts that the Status is not "OK". resetPasswordThenLogInWithTheNewOneOnly logs in with "new-pass", then with "old-pass", and again only checks the Status. In both, a live session sits in the preferences when the refused call arrives. Comparing before and after costs one line each.

I do not want to change wrongPasswordIsRefused itself into a log-in-first test. Its existing assertions that token and webApiPath are "" would then have to go, and they still say something true: on a device with no session, a refused log-in leaves nothing behind. Rather than drop those checks, I keep that test. I correct its comment so it no longer implies the empty defaults prove the writes were skipped, and I point it at a new neighbour. The new test, wrongPasswordLeavesAnEarlierSessionAlone, registers with "right-pass", logs in with it, and asserts "OK" and a non-empty token. It captures the session, then logs in with "wrong-pass", asserts the same "密码错误" Status, and asserts that the session is unchanged.

To keep the comparison identical in all three places, I read the four preferences the login step writes into one list through a small private helper, storedSession. The order is token, webApiPath, Account_Id, cell_phoneNumber. Two lists compared with assertEquals print both lists in full, so a failure stays readable. A list also means the three call sites cannot drift apart in which keys they check. One could compare only the token, but a broken branch could just as well overwrite Account_Id or cell_phoneNumber while leaving the token alone. All four are the keys the success branch writes, and registerThenLogInWithPassword already checks three of them against the response and cell_phoneNumber against the typed phone.

The helper builds its list with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. getPreference is compared with assertEquals and cast to String elsewhere, so it hands back either Object or an inferred type. Either way, returning the Arrays.asList result as List<Object> compiles, because the target type fixes the element type to Object.

Before the refused call, each test asserts that the captured token equals the token of the successful response. Without that, an empty session compared with an empty session would pass for the same bad reason the old test does. If the success branch had not written the token, the captured list would hold "" and the later comparison would prove nothing. Pinning the token to the response's value makes sure the session being protected is real.

In the SMS test, the successful login already asserts its token and webApiPath match the preferences, so capturing right after it and checking get(0) is a small restatement. It guards the comparison that follows. The used-up code check keeps its assertNotEquals("OK", …). The session comparison comes after it and tells us the second, refused attempt did not wipe the first session.

In the reset test, the "new-pass" log-in is currently used inline in an assertEquals. I keep its response in a local so its token can be tied to the captured session. The Status assertion stays exactly as it is. The "old-pass" assertNotEquals also stays. I considered tightening it to "密码错误", since after the reset the old password is just a wrong one. But I cannot be sure the stand-in backend answers an outdated password with that exact text, and this task is about what gets stored, not about message wording.

For the expiry test nothing changes. It needs a valid session and bai_ke_token to expire, and its own assertions are about the EventBus notice. A refused log-in never happens there.

Edge cases in the new comparisons: cell_phoneNumber holds the number the server returned, which the first test already shows equals the typed phone. So the captured list is fully determined by the successful log-in and is not affected by the refused call's typed number. A refused call that stored a different phone would therefore also fail the check. All tests still draw their own phone from newPhone, and Robolectric gives each test fresh preferences. So the session captured in one test cannot leak into another, and the new test does not depend on running after anything.

I also extend the file's header comment by one sentence. It now says refused log-ins are judged against a session stored just before, and why the empty defaults alone are not enough. The wrongPasswordIsRefused comment is amended in the same spirit. The existing checks stay. No existing check is removed or weakened: each refused log-in still asserts its Status as before, and the comparisons only add failure cases.

What the new assertions pin down, in one line: after any refused log-in, token, webApiPath, Account_Id and cell_phoneNumber read back exactly as the last successful log-in left them. A failed call that writes nulls or empty strings now makes a test fail instead of passing unseen.

@@ -5,6 +5,8 @@
  * codes are read back with Backend.lastSmsCode right after the SmsApi request that made them. The
  * expiry test registers an EventBus subscriber, lets a 401 come back from TaiGongApi.getInfo, then
  * idles the main looper so the MAIN-mode delivery runs before the subscriber is unregistered.
+ * Refused log-ins are checked against the session a successful one stored just before, since the
+ * empty defaults alone cannot tell a skipped write from a write of empty values.
  */
 package com.solravio.taigongexpert.network;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -116,8 +119,11 @@
         assertEquals(login.getToken(), SpUtils.getPreference("token", ""));
         assertEquals(login.getWebApiPath(), SpUtils.getPreference("webApiPath", ""));
 
-        // The code is used up.
+        // The code is used up, and the refused second try leaves the session of the first one.
+        List<Object> session = storedSession();
+        assertEquals(login.getToken(), session.get(0));
         assertNotEquals("OK", login(false, phone, code).getStatus());
+        assertEquals(session, storedSession());
     }
 
     @Test
@@ -132,11 +138,16 @@
         FindBackResponse reset = resetPassword(phone, Backend.lastSmsCode(phone), "new-pass");
         assertEquals("OK", reset.getStatus());
 
-        assertEquals("OK", login(true, phone, "new-pass").getStatus());
+        LoginResponse fresh = login(true, phone, "new-pass");
+        assertEquals("OK", fresh.getStatus());
+        List<Object> session = storedSession();
+        assertEquals(fresh.getToken(), session.get(0));
         // Logging in with the new password first and the old one after shows the old one stops
         // working once it has been replaced.
         LoginResponse old = login(true, phone, "old-pass");
         assertNotEquals("OK", old.getStatus());
+        // The refused old password keeps the session the new one opened.
+        assertEquals(session, storedSession());
     }
 
     @Test
@@ -148,9 +159,29 @@
         // LoginPresenter shows the Status as the toast and saves nothing.
         assertEquals("密码错误", login.getStatus());
         // login skips every preference write unless Status is "OK", so the empty defaults come
-        // back.
+        // back. A write of null or empty values would read back the same way, so
+        // wrongPasswordLeavesAnEarlierSessionAlone checks against a stored session instead.
         assertEquals("", SpUtils.getPreference("token", ""));
         assertEquals("", SpUtils.getPreference("webApiPath", ""));
+    }
+
+    @Test
+    public void wrongPasswordLeavesAnEarlierSessionAlone() {
+        String phone = newPhone();
+        register(phone, "right-pass");
+
+        LoginResponse first = login(true, phone, "right-pass");
+        assertEquals("OK", first.getStatus());
+        assertFalse(TextUtils.isEmpty(first.getToken()));
+        // Captured after a successful log-in, so every entry holds a real value to lose.
+        List<Object> before = storedSession();
+        assertEquals(first.getToken(), before.get(0));
+
+        LoginResponse refused = login(true, phone, "wrong-pass");
+        assertEquals("密码错误", refused.getStatus());
+        // Had the refused log-in written its own fields, even empty or missing ones, the session
+        // would no longer be the first one.
+        assertEquals(before, storedSession());
     }
 
     @Test
@@ -187,6 +218,20 @@
         assertTrue(subscriber.events.get(0).isTokenExpired());
     }
 
+    /**
+     * The preferences login writes on an "OK" answer, read back in a fixed order: token,
+     * webApiPath, Account_Id, cell_phoneNumber. A refused log-in must leave this list exactly as a
+     * successful one left it; comparing against such a list catches a refused one writing null or
+     * empty values, which the empty defaults alone would hide.
+     */
+    private static List<Object> storedSession() {
+        return Arrays.asList(
+                SpUtils.getPreference("token", ""),
+                SpUtils.getPreference("webApiPath", ""),
+                SpUtils.getPreference("Account_Id", ""),
+                SpUtils.getPreference("cell_phoneNumber", ""));
+    }
+
     /** Subscribes like MainActivity.onMessageEvent, which logs out when isDataLoaded(). */
     public static class ExpirySubscriber {
         /**
